The only test of the player repository mixes its setup with what it checks. Between seeding the player and reading it back, the test body writes the stats host preference, builds a NetworkService and wraps the API, so the mapping under test is hard to pick out. A second case would have to copy all of that. Please separate the wiring from the test so that its body reads as seed, read, check, and remove the repeated reading of the primary position. Every current assertion and the order of the setup steps must stay as they are, and the header comment must still be accurate.

The body of readsThePlayer does two jobs. It seeds a player and checks the mapped result, which is the point of the test. In between, it also writes server.baseUrl into the default shared preferences, constructs a NetworkService from five arguments and hands a lazy API to StatsApiPlayerInformationRepository. None of those middle steps depends on which player was seeded. They are wiring that any test of this repository against the stub needs in the same form.

The cost shows as soon as someone wants another case, for example a player with a different position or bat side. Today that means copying the preference write, the constructor call and the lazy wrapper, together with the comments that explain them. Two copies can then drift apart, and a forgotten preference write would leave the second test without the stub's address in the stats host setting. Moving the wiring out removes that risk and leaves a body that can be read at a glance.

I put the wiring into two private functions. pointStatsHostAtStub writes the preference, and repositoryOnStub calls it, builds the NetworkService and returns the repository. The preference write has its own name because it is a separate fact about the app: the host comes from a setting and not from a constructor argument. The test only needs repositoryOnStub, so it cannot obtain a repository through that function without the preference being set first.

The obvious alternative is a setup method annotated with Before, or a property initialised with the class. Both would move the wiring ahead of the addPlayer call, whereas today the player is seeded first and server.baseUrl is read afterwards. The stub probably does not care, but that would have to be checked, and a plain function called at the same point avoids the question. It also needs no lateinit property and no new import.

The order inside the wiring matters as well. At present the preference is committed, then the NetworkService is constructed, and getApi runs only when the lazy value is first used. I keep exactly that sequence: repositoryOnStub calls pointStatsHostAtStub on its first line, constructs networkService as a local value, and leaves only getApi inside lazy. Moving the constructor into the lazy block would be shorter, but it would delay the construction, and a refactoring of the test has no reason to change that. The preference write also keeps commit and does not switch to apply, so it is still synchronous.

The second repetition is in the assertions, where player.primaryPosition is read once for the abbreviation and once for the code. I read it once into a local called position and keep the safe calls on it. If the mapping returned no position at all, position?.abbreviation would be null, and the comparison with "TWP" would fail just as player.primaryPosition?.abbreviation does now. The expected values and the order of the checks do not change, and the bat side assertion is left alone because it reads its property only once.

For the seeded id 660271, the present code commits the preference, builds the service and repository in the body, and calls getPlayerInformation(660271). The new body assigns repositoryOnStub() to repository and makes the same call, so the id is still compared with 660271, the abbreviation with "TWP" and the bat side code with "L". If someone later adds a case with another id, the body needs its own addPlayer call, one line for the repository and its assertions. I leave the id as a literal, since it reads clearly next to the calls that use it and naming it would not make the wiring any simpler.

The header comment has to follow, because it says that the test itself points the preference at the stub and builds a NetworkService. After the change the helper functions do that, so the header should describe the test by what it seeds and checks, and mention where the wiring happens. No new case is needed to pin this down: the existing assertions already pass through the whole wiring, and a mistake in it should show up when the player is read.

@@ -1,9 +1,9 @@
 /*
  * Reads one player through StatsApiPlayerInformationRepository from a local StatsApiServer stub.
- * The test seeds a player, points the stats host preference at the stub and builds a
- * NetworkService. It then checks how the repository maps the response: the id, a full name joined
- * from the first and last names, the position abbreviation, an empty position code and the bat
- * side.
+ * The test seeds a player and checks how the repository maps the response: the id, a full name
+ * joined from the first and last names, the position abbreviation, an empty position code and the
+ * bat side. Pointing the stats host preference at the stub and building the NetworkService happen
+ * in helper functions, so a further test only seeds its data and asks for a repository.
  */
 package mlb.atbat.data.repository
 
@@ -44,30 +44,44 @@
     @After
     fun tearDown() = server.close()
 
+    /** The stats API host is read from the app's own preference, so the stub's URL goes there. */
+    private fun pointStatsHostAtStub() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(context.getString(R.string.stats_api_preference_key), server.baseUrl).commit()
+    }
+
+    /** Builds the repository under test on a NetworkService that talks to the stub. */
+    private fun repositoryOnStub(): StatsApiPlayerInformationRepository {
+        pointStatsHostAtStub()
+        val networkService = NetworkService(
+            context,
+            emptyList(),
+            AuthTokenProviderConverter.AuthTokenProviderConverterFactory(),
+            remoteConfig,
+            CookieJar.NO_COOKIES
+        )
+        // The API is wrapped in lazy, so it is built on first use, after the preference above is
+        // committed.
+        return StatsApiPlayerInformationRepository(lazy { networkService.getApi<SportsDataApi>() })
+    }
+
     @Test
     fun readsThePlayer() = runBlocking {
         // The arguments are the id, first name, last name and three more values; the assertions
         // read the fifth back as the position abbreviation and the sixth as the bat side code.
         server.addPlayer(660271, "Shohei", "Ohtani", "17", "TWP", "L", "R")
-        // The stats API host is read from the app's own preference.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.stats_api_preference_key), server.baseUrl).commit()
-        val networkService = NetworkService(
-            context, emptyList(), AuthTokenProviderConverter.AuthTokenProviderConverterFactory(), remoteConfig, CookieJar.NO_COOKIES
-        )
-        // The API is wrapped in lazy, so it is built on first use, after the preference above is
-        // committed.
-        val repository = StatsApiPlayerInformationRepository(lazy { networkService.getApi<SportsDataApi>() })
+        val repository = repositoryOnStub()
 
         val player = repository.getPlayerInformation(660271)
 
         assertEquals(660271, player.id)
         // fullName is the first and last names given to addPlayer, joined by one space.
         assertEquals("Shohei Ohtani", player.fullName)
-        assertEquals("TWP", player.primaryPosition?.abbreviation)
+        val position = player.primaryPosition
+        assertEquals("TWP", position?.abbreviation)
         // addPlayer takes no separate position code, and the test expects the mapped code to be
         // empty.
-        assertEquals("", player.primaryPosition?.code)
+        assertEquals("", position?.code)
         assertEquals("L", player.batSide?.code)
     }
 }
